Group member rows can show details that belong to someone else. When a row is reused while scrolling, a member whose role is missing or unrecognised keeps the previous member's role label. A member without a picture can end up with the previous member's photo once a slow download finishes. Women who do have a picture get the male avatar while it loads, and keep it if loading fails. Each row should show only its own member's role and avatar, with a stand-in avatar matching their gender, because people read this list to see who holds which role.

The list reuses row views, so whatever a binding leaves untouched is still there from the member the row showed before. Two parts of the row break that rule today, the role label and the avatar, and the avatar also picks the wrong stand-in for some members. All three have the same effect: a row describes somebody other than the member at that position.

Take the label first. In the branch that does not hide it, text is set only inside a check that the member type is non-null, and then only for recognised types. The comment above it says outright that any other value leaves the text unchanged. On a reused row, unchanged means the last member's role. If a row showed an owner and is then bound to a member whose type is null, it still reads as owner. In a list whose point is to tell who runs the group, that is worse than showing nothing.

The label's visibility has the same one-way shape. It goes to GONE when from equals SetViceGroupOwner.FROM_VICE_GROUP_INT, and the other branch never brings it back. The vice-owner screen sets that value, and I know of nothing that switches it back on a live adapter, so this is probably latent. Still, once I say every binding decides the label completely, visibility belongs in that decision.

The simplest repair is to make the label visible and clear its text before the type is examined, leaving the existing comparisons to fill it in for a known role. For the owner-then-null case the label goes from the stale owner text to an empty string. I prefer empty text over hiding the view for unknown roles, because the view stays in place and hiding remains the meaning of the vice-owner screen. Binding runs in a single UI pass, so clearing and then setting a known role causes no flicker.

There is one small consequence on a fresh row. If the row layout gives the label some default text, a member without a known role shows that text today and will show an empty label afterwards. That is the right outcome, since default text says nothing true about the member. It is worth checking that the layout does not hide the label on purpose, though the adapter's own description of from says the default value shows role labels.

The avatar problem is about timing. A member with an icon path goes through imageLoader.displayImage, which finishes later. A member without one gets a local drawable straight away, and nothing tells the loader that the ImageView now belongs to someone else. Suppose a row starts loading a photo for one member and is rebound to a second member whose icon is null and whose gender is "f". The woman avatar appears at once, and then the first member's photo arrives and replaces it.

Universal Image Loader tracks which load each view is waiting for, so a second displayImage on the same view already supersedes the first. The gap is only the branch that bypasses the loader. Calling cancelDisplayTask on the icon before setting the local drawable drops that association, and the late result is no longer applied. For a view with no pending load the call does nothing. It does need the loader to be initialised, as displayImage does; that probably happens once at application start, but I want to confirm it, because a list of members without pictures does not touch the engine today.

I considered tagging the ImageView with the expected address and comparing it in a loading listener. That would duplicate bookkeeping the library already does and would replace a plain call with a callback. Sending members without a picture through displayImage with an empty address would also clear the association, but it turns a local choice into a loader request for no gain. Cancelling is the smaller and clearer step.

The third fault sits in the display options. There is a single DisplayImageOptions, and its loading, empty-URI and failure images are all R.drawable.male_avatar. Yet the branch for members without a picture chooses by gender. So a member with gender "f" and no icon gets woman_avatar, while one with gender "f" and an icon path gets male_avatar during the load, and keeps it if the server does not deliver the file. With the new behaviour both get woman_avatar until a real picture is there.

The stand-in drawables are part of the options, so I need one set per gender. I build both in the constructor through a small private helper that takes the avatar resource, which keeps caching in memory and on disk and the EXIF handling identical for the two. Building options inside getView would also work, but it would allocate a builder on every bind while scrolling, for only two possible results.

The gender test then serves two places, so it moves into one private method with the rule that its comment states: only the exact value "f" counts as female, and anything else, null included, is male. A member with gender "m" or null therefore sees the same stand-in as before. The new methods are private, which matters because GroupMemberListActivity has a search adapter that extends this class; its own overrides cannot collide with them. The image address is still the server address followed directly by the icon value.

A test should bind one row twice through convertView. First owner, then a null type, expecting an empty label; then a known role again, expecting its text. Switching from between the vice-owner value and 0 should hide and then restore the label. For the avatar, hold back a load, rebind the row to a member without an icon, release the load, and expect the local avatar to remain. Finally, an "f" member whose picture fails to load should end on woman_avatar, and a member with null gender on male_avatar.

@@ -4,7 +4,9 @@
  * attached, because getCount reads memberList directly. setFrom decides whether role labels
  * appear, and setShowDeleteImage turns the delete icon on or off for every row at the next redraw.
  * A member without an icon path gets a local avatar chosen by gender; otherwise the shared
- * ImageLoader loads the image from the server address plus the path.
+ * ImageLoader loads the image from the server address plus the path, with the same local avatar
+ * standing in while the load runs or when it fails. Rows are recycled, so every binding sets the
+ * role label and the avatar anew and keeps nothing of the member shown before.
  */
 package com.galveza.android.app.ui.newgroup;
 
@@ -31,10 +33,11 @@
 	private Context mContext;
 	List<GroupMemberDTO> memberList;
 	/**
-	 * The loading, empty-URI and failure states all show the male avatar, images are cached in
-	 * memory and on disk, and EXIF orientation is applied.
-	 */
-	private DisplayImageOptions options;
+	 * One set of options per gender: the loading, empty-URI and failure states show the local
+	 * avatar of that gender. Both are built by createAvatarOptions and differ in nothing else.
+	 */
+	private DisplayImageOptions maleOptions;
+	private DisplayImageOptions femaleOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private boolean isShowDeleteImage = false;
@@ -48,13 +51,8 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 显示图像配置
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.male_avatar)
-		.showImageForEmptyUri(R.drawable.male_avatar)
-		.showImageOnFail(R.drawable.male_avatar)
-		.cacheInMemory(true).cacheOnDisk(true)
-		.considerExifParams(true)
-		.build();
+		maleOptions = createAvatarOptions(R.drawable.male_avatar);
+		femaleOptions = createAvatarOptions(R.drawable.woman_avatar);
 	}
 
 	@Override
@@ -100,10 +98,13 @@
 			holder.name.setText("");
 		}
 		// Only the vice-owner screen hides the label. For other callers, a null member type, or a
-		// type other than owner, admin or member, leaves the label text unchanged.
+		// type other than owner, admin or member, gives an empty label. The text is cleared first
+		// so that a recycled row does not keep the role of the member it showed before.
 		if(from == SetViceGroupOwner.FROM_VICE_GROUP_INT ){
 			holder.identification.setVisibility(View.GONE);
 		}else{
+			holder.identification.setVisibility(View.VISIBLE);
+			holder.identification.setText("");
 			if (groupMemberDTO.getMemberType() != null) {
 				if (groupMemberDTO.getMemberType().equals(MemberType.owner)) {
 					holder.identification.setText(R.string.owner);
@@ -119,14 +120,13 @@
 		if (groupMemberDTO != null
 				&& (groupMemberDTO.getIcon() == null || groupMemberDTO
 				.getIcon().length() == 0)) {
-			// Only the exact gender value "f" picks the female avatar; any other value, null
-			// included, gets the male one.
+			// A load started for the member this row showed before may still be running. It has to
+			// be cancelled, or its picture would replace the local avatar when it arrives.
+			imageLoader.cancelDisplayTask(holder.icon);
 			holder.icon
-			.setImageDrawable("f".equals(groupMemberDTO.getGender()) ? mContext
-					.getResources().getDrawable(
-							R.drawable.woman_avatar) : mContext
-					.getResources().getDrawable(
-							R.drawable.male_avatar));
+			.setImageDrawable(mContext.getResources().getDrawable(
+					isFemale(groupMemberDTO) ? R.drawable.woman_avatar
+							: R.drawable.male_avatar));
 		} else {
 			// The icon value is concatenated directly onto the server address, with no separator
 			// added.
@@ -134,7 +134,7 @@
 			.displayImage(new ResourceServer(
 					ServiceURL.getServiceURL()).getServerAddress()
 					+ groupMemberDTO.getIcon(), holder.icon,
-					options);
+					isFemale(groupMemberDTO) ? femaleOptions : maleOptions);
 		}
 		//设置是否显示删除图片icon
 		if(getIsShowDeleteImage()){
@@ -146,6 +146,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the exact gender value "f" counts as female; any other value, null included, is
+	 * treated as male.
+	 */
+	private boolean isFemale(GroupMemberDTO member) {
+		return "f".equals(member.getGender());
+	}
+
+	/**
+	 * Images are cached in memory and on disk, and EXIF orientation is applied.
+	 *
+	 * @param avatarResId local avatar shown while loading, for an empty URI and on failure
+	 */
+	private DisplayImageOptions createAvatarOptions(int avatarResId) {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(avatarResId)
+		.showImageForEmptyUri(avatarResId)
+		.showImageOnFail(avatarResId)
+		.cacheInMemory(true).cacheOnDisk(true)
+		.considerExifParams(true)
+		.build();
+	}
+
 	public void setMemberList(List<GroupMemberDTO> memerList) {
 		this.memberList = memerList;
 	}
